The gift dialog tests do more work than they need. The test that recreates the screen pays for two activities, because the one prepared before every test sits unused while it builds another. The wait for the empty message is also wasteful: each check looks up the layout again even after it has appeared, and the search through the views fetches children repeatedly and copies texts just to compare them. Please cut this overhead so the suite spends its time on the behaviour under test. Every existing check must stay as strict as it is now.

The work that costs most here happens before every test. setUp builds an AppCompatActivity, drives it through setup() and keeps only the activity, so the controller that made it is lost. The test that recreates the screen needs a controller, so it builds a second one, calls setup() on it and points the activity field at the result. The first activity has by then been created and themed for nothing. Bringing an activity up under Robolectric is probably among the slower steps in this class, so this is the first thing I want to remove.

The second cost is in the wait for the empty message. Its condition looks up R.id.ll_vip and then calls hasText on the same root. Backend.idleUntil probably evaluates its condition many times while the answer is on its way, so whatever the condition does is multiplied. Once the layout is bound, looking up the id again tells the test nothing new, yet it still happens on every check. This is the one condition in the regions I touch that searches a whole view tree, so it is the one worth trimming.

For the activity, the fix is to keep the controller in a field called screen next to activity, and have setUp fill both. The recreating test then uses the screen it has already been given. The alternative is to let that test skip the common setup, but JUnit runs setUp for every method, so it would need a flag or a separate class. Holding one more reference is simpler, and the remaining tests still see the same activity field.

Two details shift in that test. The activity now exists before login() runs instead of after it, which should not matter because the dialog is only opened after the login. The first dialog also opens on an activity that has had R.style.AppTheme set, whereas the extra activity never had that call made on it here. That brings it in line with the activity setUp hands to every test. The code that recreates the screen goes on using the name screen, which now resolves to the field, and the activity must still be replaced by the recreated one there.

For the wait, I split the condition in two: first wait for ll_vip, then wait for the message. Suppose the layout is bound at the first check and the message appears at the twentieth. The present condition makes twenty id lookups and twenty text searches. The new pair makes one lookup and then about twenty text searches. Both requirements still have to hold before the test passes, and a timeout now shows which of them was missing. The price is that each wait has its own time limit, so a failing run can take longer, which I accept because a passing run does not.

Inside hasText, the loop calls getChildAt once for the visibility test and again for the recursion. For a group with two visible children that do not match and one hidden child, that is five calls; holding the child in a local makes it three. The text test also calls toString() on whatever getText() returns, which builds a new string when the text is held in a SpannableStringBuilder. String.contentEquals compares against the CharSequence directly and still demands the exact same characters.

The results have to stay identical. A visible TextView reading 没有可选择的礼物哦 gives true before and after; one reading 没有礼物 gives false, and so does a hidden one with the right text. A TextView is never a ViewGroup, so returning straight from that branch skips nothing. A root group is still searched without testing its own visibility, as now. I considered the platform's findViewsWithText, but it matches substrings and ignores case, which would loosen the check.

No new case is needed, since nothing about the dialog changes. What the existing tests should keep pinning down is that the empty message appears as an exact, visible text, and that giving still works after the screen is recreated. The comments have to follow too: the one describing a single wait and the one explaining the test's own controller would both become untrue.

@@ -56,13 +56,15 @@
 public class GiftDialogTest {
 
     private BackendServer server;
+    private ActivityController<AppCompatActivity> screen;
     private AppCompatActivity activity;
 
     @Before
     public void setUp() throws Exception {
         GiftSelectionManager.getInstance().clear(); // other screens' gift dialogs leave their pick
         server = Backend.start();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = screen.get();
         activity.setTheme(R.style.AppTheme);
     }
 
@@ -128,24 +130,31 @@
 
     @Test
     public void aTypeWithoutGiftsShowsTheEmptyMessage() {
-        // Type 9 has no gifts on the server. The fragment is added directly, and the wait covers
-        // both its layout being bound and the empty message showing.
+        // Type 9 has no gifts on the server. The fragment is added directly. The first wait covers
+        // its layout being bound and the second the empty message showing, so the layout is not
+        // looked up again on every check for the message.
         CommonGiftDialogFragment fragment = new CommonGiftDialogFragment();
         fragment.giftType = 9;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Backend.idleUntil(() -> fragment.getView().findViewById(R.id.ll_vip) != null && hasText(fragment.getView(), "没有可选择的礼物哦"));
+        Backend.idleUntil(() -> fragment.getView().findViewById(R.id.ll_vip) != null);
+        Backend.idleUntil(() -> hasText(fragment.getView(), "没有可选择的礼物哦"));
     }
 
     /**
      * Matches only a visible TextView with exactly this text. A child is searched only if it is
-     * visible, so hidden subtrees never match.
+     * visible, so hidden subtrees never match. Waits call this on every check, so each child is
+     * fetched once and texts are compared without being copied.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE && hasText(group.getChildAt(i), text)) return true;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasText(child, text)) return true;
             }
         }
         return false;
@@ -212,10 +221,7 @@
     @Test
     public void afterTheScreenIsRecreatedGivingStillReachesTheReceiver() {
         login();
-        // Builds its own controller so the screen can be recreated. The field is replaced so that
-        // tearDown and the lookups use this screen.
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = screen.get();
+        // The dialog opens on the screen from setUp, whose controller can recreate it.
         openDialog();
         // Recreation rebuilds the activity, and the fragment manager restores the dialog under the
         // tag GiftDialog.
